The flashlight tests check very little of how the light cycles. Only six taps are tried on a single screen, and the flag is never checked before the first tap. So a flag that starts out wrong, a cycle that slips after a few rounds, or state leaking between two screens would all go unnoticed.

The hidden login check looks only at the toast and dialogs. It never confirms that a rejected attempt leaves the user on the same screen.

I want tests that pin down the full cycle over many rounds, the starting state of every new screen, and that a failed login goes nowhere.

The first test builds a MainActivity and checks that the button starts with the flashlight_off image. It then taps six times against a fixed array: yellow, blue, green, purple, off, yellow. After each tap it compares the drawable's resource id and checks that flashOn is false exactly when the off image shows. That covers one wrap and nothing more. The initial assertion checks only the image and never reads flashOn, so a screen that shows the off image while the flag is already true passes today. That gap matters, because the very next tap depends on both.

I also notice that the image check and the flag check appear as a pair inside the loop. Any new case about the light needs the same pair again. Rather than copy two asserts and a comment into every new test, I want one private helper that takes the activity and the expected drawable id and asserts both. It keeps the rule "flashOn is false exactly when the off image shows" in one place. I will use it for the initial state and inside the existing loop, so no check is lost and the initial state gains the flag check.

To describe the cycle without listing every tap by hand, I need one constant array of the five states in order: off, yellow, blue, green, purple. After k taps from a fresh screen, the expected image is the entry at k modulo 5. The existing explicit array stays as it is. It reads as a plain specification of the first six taps, and I do not want to weaken it by deriving it from the same constant it would then be checking against.

The first new case taps CYCLE.length times four plus two, which is 22 taps, and checks after every tap. Under the modulo rule, tap 1 gives index 1, yellow. Tap 5 gives index 0, off. Tap 10 gives off again. Tap 22 gives index 2, blue. The present test stops at tap 6, so it would not catch an implementation whose counter runs past the table on the second round, or that only resets once. This case crosses the wrap four times and ends mid-round, so both the reset and continued counting afterwards are pinned down.

The second new case is about independence between screens. It builds one activity and taps twice, leaving it on blue with flashOn true. It then builds a second activity and checks that the second starts on off with flashOn false, and that one tap moves it to yellow. Finally it checks that the first activity still shows blue. Since the test reads activity.flashOn through an instance, the flag is probably an instance field, and this case would expose it if the flag or the position were ever made shared. A freshly opened screen should never inherit a lit state from an earlier one. The test also relies on flashButton holding a drawable created from a resource id, just as the current assertions already do.

I considered driving the activity through pause, resume or recreation to check state across the lifecycle. The current lines say nothing about what MainActivity should do there, such as whether the light should persist or switch off. Asserting either behaviour would invent a requirement. Two separately built instances are different: both must begin off, because the existing test already asserts that for a fresh build.

For the hidden login, the loop sets the username and password fields, clicks loginButton, and checks the running toast count, the toast text "Authentication Failed Successfully ;)" and the absence of any dialog. What it does not check is navigation. A rejection that showed the toast but also started another activity, or finished the current one, would still pass. I will add two assertions per attempt: that the activity's shadow reports no next started activity, and that the activity is not finishing. getNextStartedActivity consumes the intent it returns, so checking it on every iteration means each attempt is judged on its own. For the first attempt, "admin" with "hunter2", the test today asserts a toast count of 1 and no dialog. With the new lines it also asserts a null started intent and isFinishing false. The tries array and its three entries stay exactly as they are.

No new imports are needed. shadowOf is already statically imported and accepts an Activity, returning a shadow with getNextStartedActivity. assertFalse comes from the existing wildcard import of Assert. R.drawable ids are plain ints, so the constant array is an ordinary static final int array.

The root dialog test is left alone. Its branching on the runtime's own root check is unchanged, and none of the new helpers touch it. The new light tests go between the first test and the root dialog test, so the flashlight cases sit together. The file's header comment currently describes only the cycle, the dialog and the toast, so I will extend it to mention the multi-round cycle, independent screens and the no-navigation check on failed logins.

Edge cases I care about are the boundary taps. Tap 5 and every multiple of it must land on off with flashOn false, and the tap right after must land on yellow with flashOn true. The 22-tap loop hits taps 5, 10, 15 and 20, and their successors, so both sides of every wrap are asserted through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activities through real clicks: tapping the flash button cycles
- * images and the on flag, the root dialog's positive button finishes the app, and the hidden login
- * activity rejects credentials with a toast.
+ * images and the on flag over many rounds, every new screen starts off on its own, the root
+ * dialog's positive button finishes the app, and the hidden login activity rejects credentials with
+ * a toast without leaving the screen.
  */
 package com.bellatia.flashylighty;
 
@@ -28,11 +29,24 @@
 public class ActivitiesTest
 {
 
+	// Images in the order taps step through them; after k taps from a fresh screen the button
+	// shows CYCLE[k % CYCLE.length].
+	private static final int[] CYCLE = {R.drawable.flashlight_off, R.drawable.flashlight_yellow,
+		R.drawable.flashlight_blue, R.drawable.flashlight_green, R.drawable.flashlight_purple};
+
+	// Asserts the button shows the given image and that flashOn is false exactly when the off
+	// image shows.
+	private static void assertShowing(MainActivity activity, int light)
+	{
+		assertEquals(light, shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId());
+		assertEquals(light != R.drawable.flashlight_off, activity.flashOn);
+	}
+
 	@Test
 	public void startsOffAndEachTapShowsTheNextLight()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(R.drawable.flashlight_off, shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId());
+		assertShowing(activity, R.drawable.flashlight_off);
 		// Expected image after each successive tap; six taps pass purple, off and back to yellow
 		// to cover the wrap.
 		int[] lights = {R.drawable.flashlight_yellow, R.drawable.flashlight_blue, R.drawable.flashlight_green,
@@ -40,10 +54,38 @@
 		for (int light : lights)
 		{
 			activity.flashButton.performClick();
-			assertEquals(light, shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId());
-			// flashOn must be false exactly when the off image shows.
-			assertEquals(light != R.drawable.flashlight_off, activity.flashOn);
+			assertShowing(activity, light);
 		}
+	}
+
+	@Test
+	public void keepsCyclingThroughManyRounds()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Four full rounds plus two taps, so the wrap is crossed several times and the run stops
+		// mid-round.
+		int taps = CYCLE.length * 4 + 2;
+		for (int tap = 1; tap <= taps; tap++)
+		{
+			activity.flashButton.performClick();
+			assertShowing(activity, CYCLE[tap % CYCLE.length]);
+		}
+	}
+
+	@Test
+	public void eachNewScreenStartsOffOnItsOwn()
+	{
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.flashButton.performClick();
+		first.flashButton.performClick();
+		assertShowing(first, R.drawable.flashlight_blue);
+		// A second screen must not inherit the first one's lit state.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShowing(second, R.drawable.flashlight_off);
+		second.flashButton.performClick();
+		assertShowing(second, R.drawable.flashlight_yellow);
+		// Tapping the second screen leaves the first where it was.
+		assertShowing(first, R.drawable.flashlight_blue);
 	}
 
 	@Test
@@ -84,6 +126,9 @@
 			assertEquals("Authentication Failed Successfully ;)", ShadowToast.getTextOfLatestToast());
 			// No attempt may open a dialog.
 			assertNull(ShadowDialog.getLatestDialog());
+			// A rejected attempt stays on this screen: nothing is started and it does not close.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
 		}
 	}
 }
